When a player tries to use an item from a tier they haven't unlocked, the action-bar message only says "Upgrade the previous tier". It never says which of their own tiers to upgrade. The message should name the highest tier they already have in that branch, when there is one.

Today `locked` works out the requirement of the refused stack and sends a fixed sentence: "Upgrade the previous tier to unlock " followed by the tier and branch. A player blocked from gold armor reads "Upgrade the previous tier to unlock gold armor." That is the same text whether they own iron armor or have nothing unlocked in that branch at all. The file already knows how to answer "which tiers may this player use in this branch" through `allowed(Player, Requirement)`, so the hint can be specific at almost no cost.

I walk `TIERS` downward from just below the required tier. The first tier the player is allowed to use in the same branch is the one to upgrade from. Going through `allowed` keeps the creative and spectator shortcut and the server advancement check in one place, instead of reading advancements or the mask a second way. In practice `locked` only sends anything for server players, so this resolves against advancements. Reading the mask directly would be wrong there anyway, because it is only current once `sync` has run. The helper stays private, because only the message needs it.

Edge cases. A stone requirement sits at index 0, so the loop body never runs, the helper returns null and the old wording "the previous tier" is kept. The same fallback applies when nothing below is unlocked, so those players see exactly today's text. Unlocked tiers are not assumed to be contiguous, which is why the loop takes the highest allowed one rather than only checking the tier directly below. Each refusal costs at most seven advancement lookups. That is negligible next to how often the message is shown. Stacks without a requirement still send nothing.

Example: a survival player with the armor/iron advancement done who is refused golden boots now reads "Upgrade your iron armor to unlock gold armor." instead of "Upgrade the previous tier to unlock gold armor.". The same player refused a stone sword with no weapons tiers unlocked still reads "Upgrade the previous tier to unlock stone weapons.". A test should award one tier, trigger `locked` on a higher-tier item and check the overlay text. It should also cover the stone case, which must keep the fallback wording.

@@ -117,15 +117,19 @@
 
     /**
      * Only server players get the action-bar message, and items without a requirement send
-     * nothing.
+     * nothing. The message names the highest tier below the required one that the player already
+     * has in the same branch, or falls back to "the previous tier" when there is none.
      */
     public static void locked(Player player, ItemStack stack) {
         if (player instanceof ServerPlayer serverPlayer) {
             Requirement requirement = requirement(stack);
-            if (requirement != null)
+            if (requirement != null) {
+                String unlocked = highestUnlockedBelow(serverPlayer, requirement);
+                String source = unlocked == null ? "the previous tier" : "your " + unlocked + " " + requirement.branch();
                 serverPlayer.sendOverlayMessage(
-                        Component.literal("Upgrade the previous tier to unlock " + requirement.tier() + " "
+                        Component.literal("Upgrade " + source + " to unlock " + requirement.tier() + " "
                                 + requirement.branch() + "."));
+            }
         }
     }
 
@@ -174,6 +178,19 @@
     }
 
     /**
+     * Highest tier below the requirement's tier that the player may use in the same branch, or
+     * null when none is unlocked.
+     */
+    private static String highestUnlockedBelow(Player player, Requirement requirement) {
+        for (int i = TIERS.indexOf(requirement.tier()) - 1; i >= 0; i--) {
+            String tier = TIERS.get(i);
+            if (allowed(player, new Requirement(requirement.branch(), tier)))
+                return tier;
+        }
+        return null;
+    }
+
+    /**
      * Each locked armor piece, and a locked lantern in belt slot 0, is moved to the inventory, or
      * dropped when the inventory is full, and the locked message is sent. A locked item being used
      * is stopped. Empty slots pass because requirement returns null for them.
